The delete functions for kinds 4 to 9 disagree about what happens when there is nothing to delete. With the cursor at 0, kind 4 returns null, but a paragraph or line kind whose edge is already at the cursor returns a command that deletes zero chars. An edge on the wrong side of the cursor gives a negative length. All six kinds should follow one rule: return a delete command only when at least one char lies between cursor and boundary, otherwise return null. Real deletions must keep their current lengths, and the rule should no longer be spelled out separately per kind.

Kinds 4 to 9 all do the same job. Each takes a TextLayoutCoordinatesHolder, finds a boundary before or after the cursor, and expresses the distance as a DeleteSurroundingTextCommand. The first argument of that command is the length before the cursor and the second is the length after it. Only the way the boundary is found differs, yet every branch writes out its own subtraction and its own path to null. As a result, the branches do not agree on what "nothing to delete" means.

Kind 4 starts newCursorIndex at -1 and leaves it there when cursorInt is 0, so a backspace at the start of the text returns null. Kind 5 returns null when findFollowingBreak gives -1. Kinds 6 to 9 return null only when the offset itself is null. When an offset exists, they subtract and build the command whatever the result is. A caller can therefore get null from one kind and an empty command from another for what is the same situation to the user.

Kind 6 shows this with concrete values. With the cursor at 10 and paragraphStartOffset giving 4, it returns DeleteSurroundingTextCommand(6, 0), which is right. With the cursor at 4 and the paragraph start also 4, it returns DeleteSurroundingTextCommand(0, 0), a command that deletes nothing. Under the new rule the first case still gives (6, 0) and the second gives null, the same answer kind 4 already gives at the start of the text.

The subtraction can also go the wrong way. In kind 9, a cursor at 10 with a lineEndOffset of 8 produces DeleteSurroundingTextCommand(0, -2). Whether that happens depends on how the holder computes a line end. A visible line end that leaves out trailing whitespace could probably lie before the cursor, but that still has to be checked. I do not need the answer to decide, because a negative length is never a meaningful deletion. The new code returns null for it.

The rule I want is that a command exists only if the distance in the deletion direction is greater than zero. I put it in two private functions, deleteBackTo and deleteForwardTo. Each takes the holder and a nullable boundary, returns null for a null boundary, computes the distance from the selection, and compares it with zero. Two functions read better than one with a direction flag, because each call then says which way it deletes, and the argument order of the command is fixed in one place per direction.

A smaller option would be to add a length check inside each of the four paragraph and line branches. That would fix the results, but it would leave six copies of the rule, and the copies are how the branches drifted apart in the first place. Another option is to let the caller ignore empty commands. That moves knowledge about deletion out of the code that computes it, and every consumer would then have to remember it.

With the helpers in place, kinds 6 to 9 each become a single call. The offset is still read through the same holder function and converted with toInt, now behind a safe call, so a null offset passes straight through as a null boundary. The local names there also go away, which helps: a value called end that actually holds a paragraph start is easy to misread.

Kind 4 needs more care because its boundary search has a fallback. Today the step back with Character.offsetByCodePoints is written twice, once for a missing finder and once for a finder that returns a negative index. Both copies sit behind a second cursorInt > 0 test that is already guaranteed by the outer one, so their else parts can never run. I move the search into precedingBreak, which returns null for a cursor at or below 0, asks the finder if there is one, and steps back one code point in either fallback case.

The search must still find the same index. For the text "ab" with the cursor at 2 and no finder, the present code steps back to 1 and returns DeleteSurroundingTextCommand(1, 0). The new code treats the missing finder as -1, takes the same fallback to 1, and deleteBackTo returns the same (1, 0). If a surrogate pair sits directly before the cursor, offsetByCodePoints moves back two chars and the length is 2 in both versions. The finder is still called with cursor - 1 and the text, in the same argument order.

Kind 5 keeps its lookup and only changes the last step. I can pass newCursorIndex to deleteForwardTo directly, without translating -1 to null first. For a cursor at 0 or later, -1 minus the cursor is always negative, so the not-found value falls under the same rule as any other boundary that is not ahead of the cursor. That is slightly implicit, so I say it in a comment beside the call. A found break at 5 with the cursor at 3 still yields DeleteSurroundingTextCommand(0, 2).

The one difference a caller can notice is that null now arrives where a zero or negative command used to come back. I consider that safe, because null is already a possible result of each of these six kinds, so whoever consumes them has to handle it today. A consumer that applied the empty command probably ran an edit that changed nothing, and skipping it is what kind 4 already causes at the start of the text. It is still worth checking that no consumer treats a non-null result as proof that the key was handled.

The class keeps its constructor and its invoke signature, so FoundationApi.kt, which constructs SwitchFunction1, needs no change. The three helpers are private and use only types and calls that these branches already rely on, so no new import is needed. The return type of deleteBackTo and deleteForwardTo is the nullable command, which fits the Any? that invoke returns.

I considered having the helpers take the cursor as an Int instead of the holder. That would make them pure arithmetic, but every call would then have to repeat t.selection.toInt(), and a call could pass a cursor that does not match the boundary. Passing the holder keeps the cursor and the command tied to the same object. The comments with worked numbers move along with the arithmetic, so the example of a cursor at 10 with a boundary at 4 or 15 now describes both the paragraph and the line kinds.

Tests should pin the rule for each direction with three positions of the boundary: beyond the cursor, exactly at it, and on the wrong side. The first must give the exact length in the right argument, and the other two must give null. A null offset must also give null for kinds 6 to 9. For kind 4, I would cover a cursor at 0, a plain char, a surrogate pair, and a finder that returns a negative index, since those are the paths that precedingBreak folds together. Kind 5 needs one case where findFollowingBreak returns -1, because its null now comes from the distance check and no longer from an explicit comparison.

@@ -48,102 +48,32 @@
             3 -> Unit
             4 -> {
                 val t = p1 as TextLayoutCoordinatesHolder
+                deleteBackTo(t, precedingBreak(t))
+            }
+            5 -> {
+                val t = p1 as TextLayoutCoordinatesHolder
                 val text = t.annotatedText.text
                 val cursorInt = t.selection.toInt()
-                // -1 means no deletion point was found, and a cursor at 0 leaves it in place, so
-                // nothing is deleted there.
-                var newCursorIndex = -1
-                
-                if (cursorInt > 0) {
-                    val dictionary = TextSelectionUtils.boundaryFinder()
-                    if (dictionary != null) {
-                        // When the finder is missing or returns a negative index, the code steps
-                        // back one code point instead. For example, in "ab" with cursor 2 that
-                        // gives 1, so one char is deleted, while a surrogate pair before the
-                        // cursor steps back two chars.
-                        newCursorIndex = dictionary.findPrecedingBreak(cursorInt - 1, text)
-                        if (newCursorIndex < 0) {
-                            if (cursorInt > 0) {
-                                newCursorIndex = Character.offsetByCodePoints(text, cursorInt, -1)
-                            } else {
-                                newCursorIndex = -1
-                            }
-                        }
-                    } else {
-                        if (cursorInt > 0) {
-                            newCursorIndex = Character.offsetByCodePoints(text, cursorInt, -1)
-                        } else {
-                            newCursorIndex = -1
-                        }
-                    }
-                }
-                
-                if (newCursorIndex != -1) {
-                    // The new index lies before the cursor, so this count is the length to delete
-                    // before it, with nothing deleted after.
-                    val charsToDelete = t.selection.toInt() - newCursorIndex
-                    DeleteSurroundingTextCommand(charsToDelete, 0)
-                } else {
-                    null
-                }
-            }
-            5 -> {
-                val t = p1 as TextLayoutCoordinatesHolder
-                val text = t.annotatedText.text
-                val cursorInt = t.selection.toInt()
-                // A found break yields a command deleting forward from the cursor up to that
-                // break, and -1 yields null.
+                // -1 means no break was found. It is never ahead of the cursor, so it yields null
+                // like any other boundary with nothing to delete before it.
                 val newCursorIndex = TextSelectionUtils.findFollowingBreak(cursorInt, text)
-                if (newCursorIndex != -1) {
-                    DeleteSurroundingTextCommand(0, newCursorIndex - t.selection.toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(t, newCursorIndex)
             }
             6 -> {
                 val t = p1 as TextLayoutCoordinatesHolder
-                val paragraphToEnd = t.paragraphStartOffset()
-                if (paragraphToEnd != null) {
-                    val end = paragraphToEnd.toInt()
-                    // For example, cursor 10 with paragraph start 4 deletes 6 chars before the
-                    // cursor; a null offset yields no command.
-                    DeleteSurroundingTextCommand(t.selection.toInt() - end, 0)
-                } else {
-                    null
-                }
+                deleteBackTo(t, t.paragraphStartOffset()?.toInt())
             }
             7 -> {
                 val t = p1 as TextLayoutCoordinatesHolder
-                val endToParagraph = t.paragraphEndOffset()
-                if (endToParagraph != null) {
-                    val end = endToParagraph.toInt()
-                    // Cursor 10 with paragraph end 15 deletes 5 chars after the cursor.
-                    DeleteSurroundingTextCommand(0, end - t.selection.toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(t, t.paragraphEndOffset()?.toInt())
             }
             8 -> {
                 val t = p1 as TextLayoutCoordinatesHolder
-                val lineToEnd = t.lineStartOffset()
-                if (lineToEnd != null) {
-                    val end = lineToEnd.toInt()
-                    // Same pattern as the paragraph cases, measured to the line start here and to
-                    // the line end in kind 9.
-                    DeleteSurroundingTextCommand(t.selection.toInt() - end, 0)
-                } else {
-                    null
-                }
+                deleteBackTo(t, t.lineStartOffset()?.toInt())
             }
             9 -> {
                 val t = p1 as TextLayoutCoordinatesHolder
-                val endToLine = t.lineEndOffset()
-                if (endToLine != null) {
-                    val end = endToLine.toInt()
-                    DeleteSurroundingTextCommand(0, end - t.selection.toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(t, t.lineEndOffset()?.toInt())
             }
             10 -> {
                 val pair = p1 as List<*>
@@ -278,4 +208,31 @@
             }
         }
     }
+
+    // Cursor 10 with boundary 4 deletes 6 chars before the cursor. A null boundary, or one that is
+    // not before the cursor, leaves nothing to delete and yields null.
+    private fun deleteBackTo(holder: TextLayoutCoordinatesHolder, boundary: Int?): DeleteSurroundingTextCommand? {
+        if (boundary == null) return null
+        val length = holder.selection.toInt() - boundary
+        return if (length > 0) DeleteSurroundingTextCommand(length, 0) else null
+    }
+
+    // Cursor 10 with boundary 15 deletes 5 chars after the cursor. A null boundary, or one that is
+    // not after the cursor, yields null.
+    private fun deleteForwardTo(holder: TextLayoutCoordinatesHolder, boundary: Int?): DeleteSurroundingTextCommand? {
+        if (boundary == null) return null
+        val length = boundary - holder.selection.toInt()
+        return if (length > 0) DeleteSurroundingTextCommand(0, length) else null
+    }
+
+    private fun precedingBreak(holder: TextLayoutCoordinatesHolder): Int? {
+        val text = holder.annotatedText.text
+        val cursorInt = holder.selection.toInt()
+        if (cursorInt <= 0) return null
+        // When the finder is missing or returns a negative index, the code steps back one code
+        // point instead. For example, in "ab" with cursor 2 that gives 1, while a surrogate pair
+        // before the cursor steps back two chars.
+        val found = TextSelectionUtils.boundaryFinder()?.findPrecedingBreak(cursorInt - 1, text) ?: -1
+        return if (found >= 0) found else Character.offsetByCodePoints(text, cursorInt, -1)
+    }
 }
